The TV sign-in step repeats the same wiring in several places. Both input rows are looked up, made editable and given a click handler through separate but matching code. All three buttons repeat one lookup-and-listen chain, the password reset event name is typed out twice, and the email check runs twice during one validation. A future adjustment can easily reach one copy and miss the other. Please tidy this so that each rule is stated once. The screen must behave exactly as it does now: same events, same focus after errors, same activation texts, and same tolerance of absent views.

In onViewCreated, emailAction and passwordAction are built by two nearly identical chains: a findViewById with a safe call, an actionInputType, and editable set to true. A separate listOfNotNull loop then attaches the click listener that opens the input dialog. What makes a row usable on this screen is therefore spread over three statements, and only two things differ between the rows: the input type, and the saved email that is put into the email row. The login, forgot password and refresh buttons likewise repeat one findViewById and setOnClickListener chain, with only the id and the action changing.

The string "GateFragment.resetPassword" appears once in the forgot password listener and once in the onResetPassword callback of the authentication error dialog. Both are meant to trigger the same step event, but nothing ties them together. If one literal were changed and the other missed, the code would still compile and one of the two routes would probably stop working without any visible error. A small requestPasswordReset function gives both callers one source for that event.

For the rows I want a private bindInputRow that finds the row, lets the caller set its type, makes it editable, attaches the dialog listener and returns the row or null. The input type goes in as a configuring lambda and not as a plain parameter. That way the helper needs no knowledge of the type of TvIasActionView.EMAIL and PASSWORD, and the assignment to actionInputType reads as it does today. The lambda runs before editable is set, because the present code assigns them in that order and the setters may depend on each other.

The saved email stays with the email row, in an apply on the returned value. It does not belong in the helper, since the password row has nothing to prefill. One internal order does shift: the click listener is now attached before the saved email is written into inputEditText, whereas the loop used to run after both rows were configured. Setting text does not click the row, and all of this happens inside one onViewCreated call, before the user can press anything, so I see no way for it to show on screen.

Inside bindInputRow I keep the row in a named local and do not wrap the whole body in apply. The call to openInputFor currently resolves with the fragment as its implicit receiver, and a row receiver in scope could make that resolution harder to read. With an explicit row, the listener line stays the same as the one in the old loop. The early return of null keeps the present tolerance: a layout without that view leaves the field null and attaches nothing. The button helper, bindClick, keeps the safe call for the same reason.

In the activation callback, view is read and null-checked twice, once for tv_msg and once for tv_title. I fold the two into one view?.let block. A tempting alternative is a helper that takes an id and a ready string, but it would call getString before checking the view. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null, so today getString is not reached without a view. Keeping getString on the right of the assignment, inside the let, preserves that, and it matters because the comment above warns that the callback may run after the view is gone.

In signInWithPassword, email.isEmail() is evaluated once in the guard and again in the lambda that chooses the row to focus. Because email is a local val, the answer should not differ between the two calls, so I store it as isEmailValid and use it in both places. I considered computing a nullable invalid row and testing it against null. That would be wrong when a row is missing from the layout: the input would be bad but the row null, and the request would go ahead. The boolean avoids this. The row itself is still read from the field when the lambda runs, as it is now.

Take the email "abc" with the password "secret", assuming isEmail rejects "abc". Under the present lines the guard is true through its first half, and the lambda calls isEmail again, gets false and focuses emailAction. Under the new lines isEmailValid is false, the guard is true and the lambda picks emailAction. With an email that isEmail accepts and an empty password, the guard is true through its second half in both versions, and passwordAction gets the focus.

I leave the two hideLoading calls in the subscribeBy callbacks alone. Moving them into a shared operator such as doFinally would run them after the result handlers, so the loading state would still be up when the error dialog is requested. The saving is one line, and the order is worth more than that.

Nothing outside the class should need to change. AuthGateFragment creates this fragment with its no-argument constructor, which stays as it is, and every helper is private. A test should pin down that the forgot password button and the dialog's reset action send the same event, that both rows are editable and open the input dialog on click, that a saved email appears only in the email row, and that the two invalid inputs above focus the rows described. A callback arriving when view is null should also pass quietly.

@@ -62,24 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
         setStepTitle(R.string.subscription_sign_in_activation_title_text)
 
-        emailAction = view.findViewById<TvIasActionView>(R.id.email_action_view)?.apply {
-            actionInputType = TvIasActionView.EMAIL
-            editable = true
+        emailAction = bindInputRow(view, R.id.email_action_view) { actionInputType = TvIasActionView.EMAIL }?.apply {
             // Starts with the saved email so a returning user only types the password.
             VHXApplication.preferences.subscriptionEmail?.let { inputEditText.setText(it) }
         }
-        passwordAction = view.findViewById<TvIasActionView>(R.id.password_action_view)?.apply {
-            actionInputType = TvIasActionView.PASSWORD
-            editable = true
-        }
-        // OK on a row opens the input dialog, which writes what is typed back into the row.
-        listOfNotNull(emailAction, passwordAction).forEach { row -> row.setOnClickListener { openInputFor(row) { row.requestFocus() } } }
-        view.findViewById<View>(R.id.login_button)?.setOnClickListener { signInWithPassword() }
-        view.findViewById<View>(R.id.forgot_password_button)?.setOnClickListener {
-            sendStepEvent("GateFragment.resetPassword")
-        }
+        passwordAction = bindInputRow(view, R.id.password_action_view) { actionInputType = TvIasActionView.PASSWORD }
+
+        bindClick(view, R.id.login_button) { signInWithPassword() }
+        bindClick(view, R.id.forgot_password_button) { requestPasswordReset() }
         // Refresh restarts activation, cancelling the current poll first, to get a new code.
-        view.findViewById<View>(R.id.refresh_button)?.setOnClickListener { startActivation() }
+        bindClick(view, R.id.refresh_button) { startActivation() }
     }
 
     override fun onResume() {
@@ -94,6 +86,27 @@
         activationJob?.cancel()
     }
 
+    /**
+     * Finds an input row, applies [configure], makes the row editable and opens the input dialog
+     * on click. Returns null when the layout has no such row.
+     */
+    private fun bindInputRow(view: View, rowId: Int, configure: TvIasActionView.() -> Unit): TvIasActionView? {
+        val row = view.findViewById<TvIasActionView>(rowId) ?: return null
+        row.configure()
+        row.editable = true
+        // OK on a row opens the input dialog, which writes what is typed back into the row.
+        row.setOnClickListener { openInputFor(row) { row.requestFocus() } }
+        return row
+    }
+
+    private fun bindClick(view: View, buttonId: Int, onClick: () -> Unit) {
+        view.findViewById<View>(buttonId)?.setOnClickListener { onClick() }
+    }
+
+    private fun requestPasswordReset() {
+        sendStepEvent("GateFragment.resetPassword")
+    }
+
     private fun startActivation() {
         activationJob?.cancel()
         // Launched in the view lifecycle scope, so destroying the view cancels the job as well.
@@ -102,9 +115,11 @@
                 // Each callback replaces the message and title with the latest URI and code; view
                 // is null-checked because the callback may run after the view is gone.
                 authViewModel.authenticateWithCode { verificationUri, userCode ->
-                    view?.findViewById<TextView>(R.id.tv_msg)?.text =
-                        getString(R.string.subscription_sign_in_activation_step_1_description_text, verificationUri)
-                    view?.findViewById<TextView>(R.id.tv_title)?.text = userCode
+                    view?.let { root ->
+                        root.findViewById<TextView>(R.id.tv_msg)?.text =
+                            getString(R.string.subscription_sign_in_activation_step_1_description_text, verificationUri)
+                        root.findViewById<TextView>(R.id.tv_title)?.text = userCode
+                    }
                 }
                 sendStepEvent(AuthGateFragment.OAUTH_TOKEN_RECEIVED)
             } catch (e: CancellationException) {
@@ -122,11 +137,12 @@
     private fun signInWithPassword() {
         val email = emailAction?.text?.trim().orEmpty()
         val password = passwordAction?.text.orEmpty()
-        if (!email.isEmail() || password.isEmpty()) {
+        val isEmailValid = email.isEmail()
+        if (!isEmailValid || password.isEmpty()) {
             // Focus goes to the first bad row. For example, a valid email with an empty password
             // focuses the password row, and an invalid email focuses the email row whatever the
             // password is.
-            showInvalidLoginInputError { (if (email.isEmail()) passwordAction else emailAction)?.requestFocus() }
+            showInvalidLoginInputError { (if (isEmailValid) passwordAction else emailAction)?.requestFocus() }
             return
         }
         // Saved before the request, so the email is kept even if authentication fails.
@@ -146,7 +162,7 @@
                 onError = {
                     hideLoading()
                     showAuthenticationError(
-                        onResetPassword = { sendStepEvent("GateFragment.resetPassword") },
+                        onResetPassword = { requestPasswordReset() },
                         onDismiss = { passwordAction?.requestFocus() }
                     )
                 }
